The TV guide tests compare the list with the server's guide by text alone. A month header, a day header and a broadcast title all become plain strings, so a date drawn as a broadcast row, or a month shown with the day header's layout, would still pass. When the comparison does fail, it prints two long lists side by side, and finding the broken row means reading both by eye. The comparison should also check that each row has the right kind: month header, day header or broadcast. On a mismatch it should name the first row that differs.

The guide checks in this test rest on two flatteners. `shownRows` walks the adapter and turns each row into one string. It reads `android.R.id.text1` for a month or day header, skips the ad, and reads `R.id.title` for anything else. `serverRows` fetches the guide through `TestUtil.rest()` and writes the month description, each day's date string and each item's title in the same order. Both tests then call `assertEquals` on the two lists. The first test uses it right after opening the tab. The ad test uses it again after the ad row has arrived.

The weakness is that the strings carry no trace of where they came from. On the shown side a header and a broadcast both become bare text. On the server side the month description, the day string and the title are likewise bare text. Suppose the adapter gave a day its broadcast view type and bound the date into `R.id.title`. `shownRows` would take the `else` branch and still add the same date string, and the lists would still be equal. The same holds if a month came out as a `DAY_HEADER`, because both header types read `text1`. The header comment claims that equal lists mean no broadcast row is lost, doubled or moved. That is true, but a row in the right place with the wrong role slips through.

So each row should carry its kind alongside its text. I want three kinds, because those are the only roles the comparison can establish on both sides: month, day and broadcast. The ad is already left out of the shown rows and does not exist on the server side, so it needs no kind. A small private enum inside the test class, `RowKind`, names the three. A helper `tagged(kind, text)` builds the compared string as the kind's name, a colon and the text. Both flatteners then go through `tagged`, and neither side can produce an untagged row.

On the shown side the kind comes from the view type that `type()` already returns. `MONTH_HEADER` becomes MONTH and `DAY_HEADER` becomes DAY, so the single combined header branch splits into two. Anything that is neither header nor `EpgAdapter.TYPE_AD` stays BROADCAST, as it is treated today. I am deliberately not listing the broadcast view types one by one. I only know that `RACE_WITH_STREAM`, `RACE_WITHOUT_STREAM` and `FINISHED_RACE` exist, and `ViewType` probably has other values. An explicit list would make the flattener throw or drop rows for a type I forgot, which would loosen the check instead of sharpening it. On the server side the kind follows from the nesting: `DateGroup` gives MONTH, `DayGroup` gives DAY and `EpgItem` gives BROADCAST.

I considered another design: leave the strings alone and compare a parallel list of view types against a list of kinds built from the server. That doubles the walking code. Two lists also have to stay aligned. A single list of tagged strings keeps text and kind together, so one comparison covers both and the failure output shows them together.

Here is one example under the present lines. The server sends a month, one day and the broadcast "Super-G Herren", and the adapter wrongly gives the day the broadcast type. Both sides produce three strings: month description, date string, "Super-G Herren". The shown date comes from `R.id.title` rather than `text1`, but if the bound text is the same, the lists are equal and the test passes. Under the new lines the server side has "DAY: " plus the date string at index 1, while the shown side has "BROADCAST: " plus the same text. The check fails at that row.

The second part is the failure message. `assertEquals` on two lists prints both in full. The guide has several months of broadcasts, so a single lost row shifts everything after it, and every later element looks wrong at a glance. I want a helper, `assertSameRows(server, shown)`, that walks both lists up to the shorter length and throws at the first index where they differ. The message names that index with the expected and the shown string. If the lists agree up to the shorter length, the helper reports whether rows are missing or extra and lists the surplus tail. It throws `AssertionError` directly, as `find` already does, so no new import is needed.

One detail needs care. The index in that message is not an adapter position, because the ad is left out of the shown rows before comparison. After the ad has been inserted, every row below it sits at an adapter position one greater than its index in the list. If the message just said "row 5", someone would look at adapter position 5 and find the wrong row. The message therefore says that the index counts with the ad left out.

Here is a second example, for the message. The server rows are month, day, "Abfahrt Herren", "Super-G Herren", and the shown rows are month, day, "Super-G Herren", because the downhill was dropped. Today the failure prints two lists of four and three elements. With the helper it fails at index 2, expecting "BROADCAST: Abfahrt Herren" but shown "BROADCAST: Super-G Herren". In the other case the shown list is a strict prefix, say the last broadcast is missing. The loop passes all common rows, and the size check then reports the server's tail from index 3 as missing.

Both tests switch from `assertEquals(serverRows(), shownRows(list))` to `assertSameRows(serverRows(), shownRows(list))` with the server list first, matching today's expected-then-actual order. The comment in the first test says equality proves every broadcast appears once under its month and day. It now also proves that each appears as a broadcast row and each header as its own kind, so I extend the comment. The ad test's comment says that inserting the ad must leave every other row as the server sent it. That now includes the row's kind, so I say so. The file's opening comment describes the flattened sequence and what equality proves. I update it to mention the kind marks and the first-differing-row report, so it stays accurate.

Nothing is dropped or loosened. Every row that matched before still matches only if its text is equal, and the kind tag only adds a condition. The ad stays excluded exactly as now, by the same `type != EpgAdapter.TYPE_AD` test. `positionsOf`, `find`, `row` and `openTvGuide` are untouched. The ordering, the waits and all the tap and extra checks stay as they are.

There are a few edge cases. A null title or date string would render as "null" after the tag, but it was already unequal to a shown string before, so the outcome is the same. An empty server answer gives an empty list. Then any shown non-ad row is reported as extra from index 0, which is clearer than today's comparison of an empty list against a full one. If both lists are empty, both loops do nothing and the helper passes, just as `assertEquals` would.

What the tests pin down after this change: every month description appears as a month header, every date string as a day header and every title as a broadcast row, all in server order, before and after the ad arrives. A failure points at the first row that breaks this. The existing per-state assertions still cover which broadcast shows which state, which the kinds deliberately leave alone.

@@ -4,8 +4,10 @@
  * setup. Rows are read by adapter position: type() returns the adapter's view type, which is
  * compared with ViewType ordinals or the adapter's ad type, and row() needs a laid-out list, which
  * rows() provides by making it tall enough for every row to get a view holder. shownRows and
- * serverRows flatten both sides into the same sequence of month, day and title, so equal lists
- * mean no broadcast row is lost, doubled or moved, with the ad left out. openTvGuide stores the
+ * serverRows flatten both sides into the same sequence of month, day and title, each marked with
+ * the kind of row it is, so equal lists mean no broadcast row is lost, doubled, moved or shown as
+ * a header, and no header is shown as a broadcast or as the other header, with the ad left out.
+ * assertSameRows compares them and names the first row where they part. openTvGuide stores the
  * screen's controller in main, through which the tests read the activities started by row taps.
  */
 package at.orf.sport.skialpin;
@@ -49,6 +51,11 @@
     @Rule
     public final TestUtil.Screens screens = new TestUtil.Screens();
     private ActivityController<MainActivity> main;
+
+    /** What a row of the guide is, as the comparison sees it; the ad is none of these. */
+    private enum RowKind {
+        MONTH, DAY, BROADCAST
+    }
 
     @BeforeClass
     public static void server() {
@@ -116,17 +123,20 @@
         return positions;
     }
 
-    /** The rows as the month, the day or the broadcast title, without the ad. */
+    /** The rows as the month, the day or the broadcast title, each marked with its kind, without the ad. */
     private static List<String> shownRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int type = type(list, i);
             // Headers show their text in the standard text1 view and broadcast rows in title; the
-            // ad has neither, so it is skipped.
-            if (type == ViewType.MONTH_HEADER.ordinal() || type == ViewType.DAY_HEADER.ordinal()) {
-                rows.add(text(row(list, i), android.R.id.text1));
+            // ad has neither, so it is skipped. The kind comes from the view type, so a header
+            // drawn as a broadcast row, or a month drawn as a day, no longer matches the server.
+            if (type == ViewType.MONTH_HEADER.ordinal()) {
+                rows.add(tagged(RowKind.MONTH, text(row(list, i), android.R.id.text1)));
+            } else if (type == ViewType.DAY_HEADER.ordinal()) {
+                rows.add(tagged(RowKind.DAY, text(row(list, i), android.R.id.text1)));
             } else if (type != EpgAdapter.TYPE_AD) {
-                rows.add(text(row(list, i), R.id.title));
+                rows.add(tagged(RowKind.BROADCAST, text(row(list, i), R.id.title)));
             }
         }
         return rows;
@@ -137,24 +147,53 @@
         RestInterface rest = TestUtil.rest();
         // execute runs the request synchronously on the test thread; the order is month
         // description, then per day its date string followed by its titles, the same order the
-        // list shows.
+        // list shows, each marked with the kind of row it must appear as.
         for (DateGroup month : rest.getEpg().execute().body()) {
-            rows.add(month.getGroupDescription());
+            rows.add(tagged(RowKind.MONTH, month.getGroupDescription()));
             for (DayGroup day : month.getDayGroups()) {
-                rows.add(day.getProgramDateString());
+                rows.add(tagged(RowKind.DAY, day.getProgramDateString()));
                 for (EpgItem item : day.getItems()) {
-                    rows.add(item.getTitle());
+                    rows.add(tagged(RowKind.BROADCAST, item.getTitle()));
                 }
             }
         }
         return rows;
+    }
+
+    /** One row as compared: the name of its kind, a colon, then its text. */
+    private static String tagged(RowKind kind, String text) {
+        return kind + ": " + text;
+    }
+
+    /**
+     * Fails unless the shown rows are the server's rows in the same order, naming the first row
+     * where they differ rather than printing both whole lists.
+     */
+    private static void assertSameRows(List<String> server, List<String> shown) {
+        int common = Math.min(server.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!server.get(i).equals(shown.get(i))) {
+                // The index counts the rows with the ad left out, so below the ad it is one less
+                // than the adapter position.
+                throw new AssertionError("row " + i + " (ad left out): expected <" + server.get(i)
+                        + "> but shown <" + shown.get(i) + ">");
+            }
+        }
+        // Equal up to the shorter list, so one side has rows the other lacks.
+        if (server.size() != shown.size()) {
+            boolean missing = server.size() > shown.size();
+            List<String> longer = missing ? server : shown;
+            throw new AssertionError((missing ? "missing" : "extra") + " rows from row " + common
+                    + " (ad left out): " + longer.subList(common, longer.size()));
+        }
     }
 
     @Test
     public void guideShowsTheBroadcastsByMonthAndDayInTheirStatesAndOpensStreamAndRace() throws Exception {
         RecyclerView list = openTvGuide();
-        // Equality proves every broadcast of the answer appears once under its month and day.
-        assertEquals(serverRows(), shownRows(list));
+        // Equality proves every broadcast of the answer appears once under its month and day, as
+        // a broadcast row, and every month and day as a header of its own kind.
+        assertSameRows(serverRows(), shownRows(list));
 
         // Live now (the Super-G in Groeden started 40 minutes ago), with its stream.
         int live = find(list, ViewType.RACE_WITH_STREAM, "Super-G Herren");
@@ -212,7 +251,7 @@
         // days.get(1) is the second day header; for example, headers at 1 and 5 put the ad at 4,
         // directly above the second day.
         assertEquals(days.get(1) - 1, (int) ads.get(0));
-        // Inserting the ad must leave every other row as the server sent it.
-        assertEquals(serverRows(), shownRows(list));
+        // Inserting the ad must leave every other row as the server sent it, and of the same kind.
+        assertSameRows(serverRows(), shownRows(list));
     }
 }
